When the class configured for a folder cannot be loaded or created, the debug messages in getPlanckFile name only the file, so whoever maintains the file types has to work out which folder entry and class are wrong. The messages should state the file, the matching folder entry, the configured class and the problem in plain words. The method's empty Javadoc tags should explain the outcome too.

The three catch blocks in getPlanckFile each write one debug line and then rethrow the cause inside an ImportException. The text of those lines is thin: "Class not found for file [...]", "InstantiationException for file [...]" and "IllegalAccessException for file [...]". All three give the file, yet a misconfigured folder entry is the more likely culprit, and that entry is never mentioned. The attached exception usually carries the class name, but the reader has to dig it out of the trace and still does not learn which entry led there. Two of the messages also just repeat a Java exception name instead of saying what is wrong with the class.

Everything the messages need is already at hand except the class name, which today is passed straight from FileTypesProperties.getFileType into Class.forName and never kept. I declare className just before the try and assign it inside, so the lookup still happens once, at the same moment and only when an entry matched. Calling getFileType again from each catch block would save the variable, but it would repeat a lookup purely for wording. I also considered putting the richer text into the ImportException itself. I leave that alone, because the existing throws hand over the cause as it is, and other code may probably inspect it.

Take a file /data/in/maps/a.fits, a folder entry maps and a configured class demo.MapFile that does not exist. Today the line reads "Class not found for file [/data/in/maps/a.fits]". With the new text it reads "File [/data/in/maps/a.fits] matches folder entry [maps], but its configured class [demo.MapFile] was not found". If demo.MapFile exists but is abstract, the present text is "InstantiationException for file [/data/in/maps/a.fits]"; the new one ends by saying the class cannot be instantiated and must be concrete with a no-argument constructor. The third message says that the class or its no-argument constructor is not accessible.

className starts as null, but none of the three caught exceptions can print it that way: they arise from Class.forName or newInstance, both of which run after the assignment. A configured class that loads but is not an IPlanckFile fails at the cast with a ClassCastException, which these blocks do not catch, so I promise nothing about it in the documentation. The Javadoc has bare param, return and throws tags; I fill them so that the null result and the three failure reasons are spelled out, along with where the folder entry and class can be read.

ImportFile calls getPlanckFile with a file and assigns the result to an IPlanckFile, and that keeps working, since the signature, the returned object and the rethrown causes are the same. Only someone searching debug logs for the old phrases notices a difference. A test should pin down that a missing class and an abstract class each still give an ImportException, and that the logged text contains the file, the folder entry and the class name.

@@ -41,9 +41,14 @@
      * It reads the incoming file and returns the corresponding implementation
      * object related to the folder of that File, or null if none is defined.
      * <p>
-     * @param file
-     * @return
-     * @throws ImportException
+     * @param file file to be imported; the path of its parent folder is compared
+     *            with the folder entries of the file types properties
+     * @return new instance of the class configured for the first folder entry
+     *         contained in the parent path, with the given file set on it, or
+     *         null if no folder entry is contained in that path
+     * @throws ImportException if the configured class is not found, cannot be
+     *             instantiated or is not accessible; the debug log names the
+     *             folder entry and the class concerned
      */
     public static IPlanckFile getPlanckFile(final File file) throws ImportException {
 
@@ -67,9 +72,12 @@
             }
         }
 
+        // Kept outside the try block so that the error messages can name the class.
+        String className = null;
         try {
             if ((success) && (fileSystemDefinedPath != null)) {
-                Class c = Class.forName(FileTypesProperties.getFileType(fileSystemDefinedPath));
+                className = FileTypesProperties.getFileType(fileSystemDefinedPath);
+                Class c = Class.forName(className);
                 // The configured class must be an IPlanckFile with an accessible no-argument
                 // constructor; otherwise the errors below are rethrown as ImportException.
                 IPlanckFile planckFile = (IPlanckFile) c.newInstance();
@@ -80,13 +88,18 @@
                 return null;
             }
         } catch (ClassNotFoundException cnfe) {
-            log.debug("Class not found for file [" + file + "]", cnfe);
+            log.debug("File [" + file + "] matches folder entry [" + fileSystemDefinedPath
+                    + "], but its configured class [" + className + "] was not found", cnfe);
             throw new ImportException(cnfe);
         } catch (InstantiationException ie) {
-            log.debug("InstantiationException for file [" + file + "]", ie);
+            log.debug("File [" + file + "] matches folder entry [" + fileSystemDefinedPath
+                    + "], but its configured class [" + className + "] cannot be instantiated: "
+                    + "it must be a concrete class with a no-argument constructor", ie);
             throw new ImportException(ie);
         } catch (IllegalAccessException iae) {
-            log.debug("IllegalAccessException for file [" + file + "]", iae);
+            log.debug("File [" + file + "] matches folder entry [" + fileSystemDefinedPath
+                    + "], but its configured class [" + className + "] cannot be used: "
+                    + "the class or its no-argument constructor is not accessible", iae);
             throw new ImportException(iae);
         }
     }
